PageBreak always looks the same. Callers supply the content between the two lines, but they cannot set the thickness or colour of those lines, and they cannot inset or otherwise modify the break as a whole. PageDivider is already adjustable, so a screen that needs a heavier or differently coloured break has to rebuild the row by hand.

Let callers adjust all three on PageBreak, with both lines always matching. Calls that pass only a trailing content block must look exactly as they do today. Add a preview that shows a default break and an adjusted one.

PageBreak takes a single parameter, content. Its outer Row starts from a fresh Modifier.fillMaxWidth(), and each of its two PageDivider calls passes only Modifier.weight(1f). Whatever PageDivider uses by default for stroke and colour is therefore what every break gets. The HorizontalDivider call at the bottom shows that PageDivider already forwards a modifier, a thickness and a colour, so the flexibility exists one level down and is lost in PageBreak.

The smallest remedy is to let PageBreak accept the same three values under the same names: modifier, thickness and color. The modifier goes to the outer Row, and the other two go to both dividers. I prefer this to a slot for a custom divider, because a slot would make every caller remember the weight that makes the two sides share the leftover width. A single thickness and a single colour also guarantee that the left and right lines match, and I see no reason for a break to have unequal sides.

The defaults need to reproduce the present look. The header comment describes PageDivider's defaults as a thin stroke and the chat-feed separator colour from the branding, so PageBreak uses SMIDimens.Stroke.dp1 and MaterialTheme.branding.chatFeed.chatSeparator. Reading the theme in a default argument is fine here because PageBreak is itself composable. The cost is that these defaults now stand in two signatures. Nullable parameters meaning "use the divider's default" would avoid that, but they would make the calls harder to read for little gain.

The order of the modifier chain matters. I put the caller's modifier before fillMaxWidth, so a horizontal padding insets the whole break and the Row then fills what is left. Take the 300-wide case from the comment, with 100-wide content and two gaps of 8. Today each divider is 92 wide, and the caller has no way to inset the break through PageBreak. With a caller padding of 16 on each side, the Row has 268 to work with, and each divider becomes (268 − 100 − 16) / 2 = 76. Without a modifier the result is still 92, so the worked example in the comment stays true.

Thickness does not enter that width calculation at all, since the dividers are horizontal and their width comes only from the weight. A call with thickness set to 2.dp gives two lines of 2.dp, where the present code always gives PageDivider's default stroke. The lines stay vertically centred against the content because the Row keeps Alignment.CenterVertically. Only a thickness greater than the content height would make the Row taller, and that is what a caller asking for it should expect. A transparent colour hides the lines, but they still take up their width, so the content stays centred.

The position of content in the parameter list needs care. It has to stay last so that PageBreak { ... } keeps compiling, which is also the usual Compose order, with modifier as the first optional parameter. A call that names content is equally safe. A call that passes a lambda positionally inside the parentheses would now bind it to modifier and fail to compile. That form is unusual for a composable slot, but it still has to be checked across the module; such a call only needs the argument named.

The header comment says that the preview shows one divider, so it has to change once there is a second preview. The new PageBreakPreview stacks a default break above one that sets all three options, which makes any difference between them easy to spot. It uses Text from material3, the library that already provides HorizontalDivider, so only an import is needed. For the heavier stroke I double SMIDimens.Stroke.dp1, which avoids relying on another dimension constant.

A UI test should pin down two things. First, a break given only content should render the same as one given the default thickness and colour explicitly. Second, an overridden thickness and colour should appear on both sides of the content, because forgetting to forward a value to one of the two PageDivider calls is the easiest mistake to make here. A third check could place a break with horizontal padding in a container of fixed width and assert that the content is still centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal break that centers caller-supplied content between two divider lines.
  * PageBreak builds a full-width row: a weighted PageDivider on each side, with an unweighted inner
- * row holding the content between them. PageDivider wraps HorizontalDivider and by default uses a
- * thin stroke and the chat-feed separator colour from the theme branding. The preview shows one
- * divider inside SMITheme.
+ * row holding the content between them. Callers can modify the row and set the thickness and colour
+ * that both dividers share. PageDivider wraps HorizontalDivider and by default uses a thin stroke
+ * and the chat-feed separator colour from the theme branding; PageBreak has the same defaults. The
+ * previews show a default and an adjusted break, and a single divider, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +30,23 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 @Composable
-internal fun PageBreak(content: @Composable RowScope.() -> Unit) {
-    // The outer spacing puts an 8-step gap between each divider and the content group.
+internal fun PageBreak(
+    modifier: Modifier = Modifier,
+    thickness: Dp = SMIDimens.Stroke.dp1,
+    color: Color = MaterialTheme.branding.chatFeed.chatSeparator,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The outer spacing puts an 8-step gap between each divider and the content group. The caller's
+    // modifier comes first, so padding in it insets the whole break.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both dividers have weight 1f, so they split the leftover width evenly. For example, a
         // 300-wide row with 100-wide content and two 8 gaps gives each divider (300 − 100 − 16) /
         // 2 = 92.
-        PageDivider(modifier = Modifier.weight(1f))
+        PageDivider(modifier = Modifier.weight(1f), thickness = thickness, color = color)
 
         // This inner row has no weight, so it is measured at its own width before the dividers
         // share what remains.
@@ -49,7 +57,7 @@
             content()
         }
 
-        PageDivider(modifier = Modifier.weight(1f))
+        PageDivider(modifier = Modifier.weight(1f), thickness = thickness, color = color)
     }
 }
 
@@ -65,6 +73,27 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
+private fun PageBreakPreview() {
+    SMITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        ) {
+            PageBreak { Text(text = "Default") }
+
+            PageBreak(
+                modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp8),
+                thickness = SMIDimens.Stroke.dp1 * 2,
+                color = MaterialTheme.colorScheme.primary,
+            ) {
+                Text(text = "Adjusted")
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
 private fun PageDividerPreview() {
     SMITheme {
         Column(
